An app open ad can appear again as soon as the previous one has been closed, so someone who switches in and out of the app quickly may get ads back to back. Let whoever creates the ad manager choose a minimum time between closing one ad and showing the next. A call in that window should complete at once without an ad. Without a chosen time, behaviour stays as today.

The manager keeps an ad, two flags and a load time, which serves to avoid showing an expired ad. Nothing there remembers when the user last closed an ad. The dismissal callback logs and then clears the reference, so that moment is lost. Once a fresh ad is ready, a call to showAdIfAvailable goes straight on to install the callback, however recently the last ad closed. The missing piece is a remembered dismissal time and a check against it.

I make the interval a constructor parameter, minShowIntervalMillis, defaulting to 0. AppOpenAdLoader and its test both create the manager with no arguments, so they keep compiling and see no limit. A preference, like the ad unit id, would be another route, but it would need an agreed key and parsing; the constructor leaves that choice to the owner. I count from dismissal and not from the moment the ad appears, because what annoys the user is the gap between ads, and a long ad should not use up its own pause. An ad that fails to show never reaches the dismissal callback, so it does not start the interval.

The new check sits just before the callback is assigned. By then the method has probably already dealt with a missing or expired ad, so this branch only has to hold back one that is ready. It leaves appOpenAd untouched, which lets a later call use it. It must still call onShowAdComplete, since a caller may be waiting on it before moving on; returning silently could strand that caller.

Take an interval of 300000 ms and a call 60000 ms after dismissal, with a new ad loaded. At present the method carries on and prepares that ad for display. With the check, 60000 falls inside the range from 0 up to but excluding 300000, so the listener completes and the method returns. At exactly 300000 the range no longer matches and the ad goes ahead. With the default of 0 the range is empty, so even a call 1 ms after dismissal proceeds as it does now. The dismissal time is null until an ad has been closed, so the first ad is never held back, whatever interval is chosen. The time comes from the wall clock, and if the user sets the clock back the difference turns negative; the lower bound of 0 treats that as outside the interval, which beats blocking ads for hours.

The value lives in memory only, so a new manager starts without a pause. That seems acceptable for avoiding back-to-back ads. Tests should pin down that a call within the interval completes the listener exactly once and keeps the ad, that a call at the exact limit proceeds, that a failed show starts no interval, and that a manager built without arguments never holds an ad back.

@@ -13,13 +13,32 @@
 import kr.pelvara.common.utils.SrPreference
 
 /** Loads and shows app open ads.  */
-internal class AppOpenAdManager {
+internal class AppOpenAdManager(
+    /**
+     * Minimum time in milliseconds between the dismissal of one ad and the showing of the next.
+     * The default of 0 sets no limit.
+     */
+    private val minShowIntervalMillis: Long = 0L
+) {
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     var isShowingAd = false
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
     private var loadTime: Long = 0
+
+    /** The time the last app open ad was dismissed, or null if none has been dismissed yet.  */
+    private var lastDismissTime: Long? = null
+
+    /**
+     * Check if the last ad was dismissed too recently to show another one. A negative difference
+     * means the device clock was set back, and does not hold the ad back.
+     */
+    private val isWithinShowInterval: Boolean
+        get() {
+            val dismissTime = lastDismissTime ?: return false
+            return (Date().time - dismissTime) in 0L until minShowIntervalMillis
+        }
 
     /**
      * Shows the ad if one isn't already showing.
@@ -49,12 +68,22 @@
             return
         }
 
+        // If the last ad was dismissed too recently, invoke the callback and keep the loaded ad for
+        // a later call.
+        if (isWithinShowInterval) {
+            Log.d("APP_OPENING", "The last app open ad was dismissed too recently.")
+            onShowAdCompleteListener.onShowAdComplete()
+            return
+        }
+
         appOpenAd?.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     // Set the reference to null so isAdAvailable() returns false.
                     Log.d("APP_OPENING", "Ad dismissed fullscreen content.")
+                    // The minimum interval before the next ad counts from here.
+                    lastDismissTime = Date().time
                     // Clearing the ad first makes isAdAvailable false, so loadAd below actually
                     // fetches a new one instead of returning early.
                     appOpenAd = null
